Favourite and history operations always pick cloud or local storage from the module status held locally at the moment of the call. A screen that has already obtained the status, for instance through the blocking read, has no way to make its operations follow that answer. It can show the user one store and then save to, delete from or query the other. Let callers have adding and deleting favourites, adding histories and querying status use a status they already hold, interpreted by the same rules as today. Existing calls must keep behaving exactly as they do now.

Today addFavorites, deleteFavorites, addHistories and queryStatus all go through getHisAndFavProxy, which takes no argument. It evaluates isSupportCloudHisFav(getCloudHisFavNonBlock()) and builds either a CloudHisAndFavProxy or a LocalHisAndFavProxy. The caller supplies the data and the Handler but has no say in the status that decides where the data goes. That is convenient for a button that just wants to save something, and it is the wrong shape for a caller that has already made up its mind.

Such callers exist. I know that the activity for choosing history and favourites asks the helper for the status through both the non-blocking and the blocking read, and passes the non-blocking one to isSupportCloudHisFav to learn whether there is a cloud. So a status string is already something that code outside the helper holds and interprets. What is missing is the last step, handing that same string back when an operation is performed.

The gap matters because the two reads can probably disagree. Suppose the blocking read gives "1" while the locally held status is still "0". A screen that trusts the blocking answer presents the cloud store. When it calls addFavorites today, getHisAndFavProxy reads "0" again, builds a LocalHisAndFavProxy, and the favourite lands in local storage. With the form that accepts a status, the screen passes "1", the helper builds a CloudHisAndFavProxy, and the favourite goes where the user is looking. The old three-argument call in the same situation still goes to local storage, because it still reads "0".

The same thing can happen across two operations. Say queryStatus runs while the local status is "0" and deleteFavorites runs just after it has become "1". Today the query is answered by the local proxy and the deletion goes to the cloud one, so the item found is not necessarily the item deleted. A caller that reads the status once and passes "0" to both gets the local proxy twice. Re-evaluating on every call remains right for callers that want the newest status, so I keep that as the behaviour of the existing signatures.

I considered a mode on the helper, something like forcing cloud or local until it is reset. I reject it because the helper is reached everywhere through getInstance, so a mode set by one screen would silently redirect operations started by another, and forgetting to reset it would leave the whole program on the wrong store. Switching the existing methods to the blocking read is no better: it would make every operation potentially wait, which is unwelcome if the calls come from the main thread, and it would change results for callers that are content today. A status passed per call has neither problem.

I pass the raw status string and not a boolean. The two getters return a string, so a caller can forward what it received without converting it. More importantly, a string keeps the undecided case: null or empty means that the multiscreen config decides, and a boolean would force each caller to resolve that itself. Interpretation stays in isSupportCloudHisFav, so "1" means cloud, null or empty means the config, and anything else means local, in both forms of every operation.

The status goes first in the parameter list, which leaves the Handler last as it is everywhere else here. Each new form has one more parameter than its counterpart, so no present call becomes ambiguous, even one that passes null for some argument. One thing to watch is deleteFavorites, where the status sits in front of objectCode, objectType and objectName, giving four strings in a row that the compiler cannot tell apart. The parameter name and the comment are the only protection there, and I accept that for the sake of a uniform order.

The existing signatures become thin: each reads getCloudHisFavNonBlock and hands the result to the form that takes a status. The sequence for them is unchanged, with one non-blocking read, one evaluation and one fresh proxy per operation. A caller that passes an empty status gets the config fallback and not another read of the module status. I think that is the honest meaning of supplying the status yourself, and the comment says so.

There is one side effect to deal with in getHisAndFavProxy. It assigns the hisAndFavProxy field and then returns that field. With every call using the same source of status, two overlapping calls would nearly always build the same kind of proxy, so reading the field back was mostly harmless. Once two callers may deliberately pass different statuses, one thread could overwrite the field between another's assignment and return, and an operation meant for the cloud would run locally. I therefore build into a local variable, store that in the field, and return the local. The field still holds the last proxy built.

Two comments would otherwise become false. The description at the top says the status is read before each public operation, which is no longer so for the forms that receive it. The comment on getHisAndFavProxy says that it re-evaluates support on every call so that a change in the module status takes effect, which is now a property of the forms that read the status themselves.

A test should pin down the choice of proxy for each of the four operations, with the locally held status and the supplied one set to opposite values: "0" held and "1" supplied must reach the cloud, and the reverse must reach local storage. It should also check that null and empty defer to the multiscreen config, that the old signatures still follow the held status, and that the Handler arrives unchanged. Because the proxies are constructed inside the helper, such a test probably needs constructor mocking.

@@ -1,9 +1,10 @@
 /*
- * Routes favourite and watch-history operations to either cloud or local storage. Before each
- * public operation it reads the cloud module status from the authentication proxy through
- * getLocalModuleService and turns it into yes or no with isSupportCloudHisFav. It then builds a
- * fresh CloudHisAndFavProxy or LocalHisAndFavProxy and delegates to it, passing the caller's
- * Handler through unchanged.
+ * Routes favourite and watch-history operations to either cloud or local storage. Each operation
+ * has two forms: one reads the cloud module status from the authentication proxy through
+ * getLocalModuleService, the other takes a status the caller has already read. Either way
+ * isSupportCloudHisFav turns the status into yes or no, and the helper then builds a fresh
+ * CloudHisAndFavProxy or LocalHisAndFavProxy and delegates to it, passing the caller's Handler
+ * through unchanged.
  */
 package com.lanvezo.switcher.hisfav;
 
@@ -75,31 +76,68 @@
      * object.
      */
     public void addFavorites(List<com.lanvezo.ott.data.entity.hisfav.Favorite> favorites, Favorite lFavorite, Handler handler) {
-        this.getHisAndFavProxy().addFavorites(favorites, lFavorite, handler);
+        this.addFavorites(getCloudHisFavNonBlock(), favorites, lFavorite, handler);
+    }
+
+    /**
+     * Uses a status the caller already holds instead of reading the module status again. As in
+     * isSupportCloudHisFav, "1" selects the cloud, null or empty falls back to the multiscreen
+     * config, and any other value selects local storage.
+     */
+    public void addFavorites(String cloudHisFavStatus, List<com.lanvezo.ott.data.entity.hisfav.Favorite> favorites, Favorite lFavorite, Handler handler) {
+        this.getHisAndFavProxy(cloudHisFavStatus).addFavorites(favorites, lFavorite, handler);
     }
 
     public void deleteFavorites(String objectCode, String objectType, String objectName, int categoryCode, Handler handler) {
-        this.getHisAndFavProxy().deleteFavorites(objectCode, objectType, objectName, categoryCode, handler);
+        this.deleteFavorites(getCloudHisFavNonBlock(), objectCode, objectType, objectName, categoryCode, handler);
+    }
+
+    /**
+     * Deletes from the storage selected by the caller's status, which comes before the object's
+     * own code, type and name.
+     */
+    public void deleteFavorites(String cloudHisFavStatus, String objectCode, String objectType, String objectName, int categoryCode, Handler handler) {
+        this.getHisAndFavProxy(cloudHisFavStatus).deleteFavorites(objectCode, objectType, objectName, categoryCode, handler);
     }
 
     public void addHistories(List<History> histories, Bookmark lBookmark, Handler handler) {
-        this.getHisAndFavProxy().addHistories(histories, lBookmark, handler);
+        this.addHistories(getCloudHisFavNonBlock(), histories, lBookmark, handler);
+    }
+
+    /**
+     * Adds to the storage selected by the caller's status. Pass both the list and the single
+     * Bookmark here too, since an empty status still leaves the choice to the config.
+     */
+    public void addHistories(String cloudHisFavStatus, List<History> histories, Bookmark lBookmark, Handler handler) {
+        this.getHisAndFavProxy(cloudHisFavStatus).addHistories(histories, lBookmark, handler);
     }
 
     public void queryStatus(int what, String objectName, String objectCode, int categoryCode, Handler handler) {
-        this.getHisAndFavProxy().queryStatus(what, objectName, objectCode, categoryCode, handler);
+        this.queryStatus(getCloudHisFavNonBlock(), what, objectName, objectCode, categoryCode, handler);
     }
 
     /**
-     * Re-evaluates support and builds a new proxy on every call, so a change in the module status
-     * takes effect on the next operation; the field only keeps the last proxy built.
+     * Queries the storage selected by the caller's status. Passing the same status to a following
+     * add or delete keeps both operations on the same storage.
      */
-    private HisAndFavProxy getHisAndFavProxy() {
-        if (isSupportCloudHisFav(getCloudHisFavNonBlock())) {
-            hisAndFavProxy = new CloudHisAndFavProxy();
+    public void queryStatus(String cloudHisFavStatus, int what, String objectName, String objectCode, int categoryCode, Handler handler) {
+        this.getHisAndFavProxy(cloudHisFavStatus).queryStatus(what, objectName, objectCode, categoryCode, handler);
+    }
+
+    /**
+     * Evaluates the given status and builds a new proxy on every call. The operations that read the
+     * status themselves do so each time, so a change in it takes effect on their next call. The
+     * field only keeps the last proxy built; the local one is returned so that an overlapping call
+     * with another status cannot swap it.
+     */
+    private HisAndFavProxy getHisAndFavProxy(String cloudHisFavStatus) {
+        HisAndFavProxy proxy;
+        if (isSupportCloudHisFav(cloudHisFavStatus)) {
+            proxy = new CloudHisAndFavProxy();
         } else {
-            hisAndFavProxy = new LocalHisAndFavProxy();
+            proxy = new LocalHisAndFavProxy();
         }
-        return hisAndFavProxy;
+        hisAndFavProxy = proxy;
+        return proxy;
     }
 }
